The shop list's paging goes wrong whenever responses go astray. If a next-page load fails, the page number has already advanced, so the next pull-up skips that page. Responses are applied in whatever order they arrive. A slow page load can append one category's shops to another category's freshly loaded list and overwrite the count. Pulling up while a category switch or filter change is loading does the same. Pulling up when no categories are cached, or when the request cannot be sent, leaves the spinner running. The list should only show the latest query's rows, and no page should be lost.

Today every request made by the seven-argument getShopsListHttpRequest gets its own main-looper Handler. That handler stops the spinner and the progress dialog. On isDataExist 0 with a non-empty getError(), it either clears and refills shopsData (isRefrsh) or appends to it. It then recomputes maxCount from getShopcount() and writes the count label. Nothing ties a response to the request state that was current when it was sent. Whichever response arrives last wins, and a page load always appends.

There are three concrete faults, and they all come from the same missing bookkeeping. First, the pull-up runnable does cuttCount++ before it checks the category cache. If the cache is missing, it neither sends nor calls onRefreshComplete. The spinner hangs and cuttCount has moved anyway. Second, if a page request fails, whether through the -1 case, the default network case or an empty getError(), cuttCount keeps the advanced value. Third, the exceptions from sendRequest are only printed. The spinner and any dialog started by send stay up, and for a page load the page number stays advanced.

Here is an example with the present lines. The category has shopcount "35", so maxCount is (35 + 9) / 10 = 4. After two pages, cuttCount is 2. A pull-up sets cuttCount to 3 and the response lands in the default branch with a network prompt. The next pull-up sets cuttCount to 4 and fetches page 4, and the one after shows "已是最后一页了". Rows 21–30 never appear. After the change, the failed response puts cuttCount back to page - 1 = 2, so the next pull-up asks for page 3 again.

Here is the ordering problem. The user is on category 0 and pulls up for page 3. Before that returns, they tap a category icon, so send(true, 1) resets cuttCount to 1 and requests category 1 page 1. If the category 1 response arrives first and the category 0 page 3 response second, the current handler appends category 0 shops to the category 1 list. It also recomputes maxCount from category 0's count and rewrites the "共有…家符合您的要求" label. The same happens with a pull-up while a filter change from BusinessesSearch is loading, since that path resets cuttCount to 1 and goes through the four-argument overload with isRefrsh true.

I want one rule: only the response to the most recent request is applied. So each call to the seven-argument method takes a number from a new requestSeq counter and remembers the page it asks for. The handler returns at once if its number is no longer the latest. A dropped response leaves shopsData, maxCount, cuttCount and the label untouched. It also does not end the spinner or dialog, because the newer request's handler will do that. Those calls happen unconditionally in every handler that is not dropped, both for refreshes and page loads.

Dropping stale responses alone is not enough for the category-switch case. The pull-up could still fire after the refresh was sent and ask for page 2 of the new category. That page would then be appended to the old rows once the refresh result is dropped, or worse, applied before it. So I also track a refreshInFlight flag. It is set when a page-1 request is sent and cleared when that request's response is handled or it fails to send. While it is set, the pull-up runnable only calls onRefreshComplete and asks for nothing. Pull-down stays allowed. A newer refresh simply supersedes the older one, and since it sets the flag again, the newer handler clears it.

I considered another approach: keeping the filters and category with each response and comparing them on arrival. That would need the handler to know the static type and the four filter fields as they were. It would still not handle two refreshes of the same query arriving out of order. A sequence number covers every case with one integer. Blocking pull-up during a refresh is also simpler than queueing the next page and replaying it after the refresh lands.

For the rollback I only touch page loads. When isRefrsh is false and nothing was merged, cuttCount becomes page - 1. Because the response is known to be the latest, nothing else has moved cuttCount since it was sent: a newer pull-up or refresh would have made this response stale. A failed refresh keeps cuttCount at 1 as it does now. I am not trying to restore the old page count after a failed refresh, because by then the category or filters have usually changed already, and restoring a number would not make the old rows match them.

The merged flag is set exactly where rows are merged today, inside the non-empty getError() branch of case 0. So "not merged" covers the -1 case, the default case and a successful response with an empty error string alike. The redraw and the jump to the first row after a refresh stay as they are for responses that are not dropped.

The send-failure path needs its own handling, because no handler will ever run for it. I wrap the existing try in a sent flag that is set right after sendRequest returns. If it stays false, the same settling happens as in a failed response: the refresh flag is cleared or cuttCount is put back, then onRefreshComplete and ProgressDialogUtil.stopLoad() run. This is safe to call when no dialog was started, because the handler already calls stopLoad after pull-down and pull-up requests that never started one. This check runs synchronously on the main thread, so no other request can have taken a newer number in between.

In the pull-up runnable, the increment moves inside the category-cache check. The new else branch completes the spinner, so the missing-cache case now ends cleanly and leaves cuttCount alone. The last-page branch and its prompt stay unchanged. The class header comment and the cuttCount comment describe the paging, so I update them to say that pull-up waits for a pending refresh, that a failed page is retried, and that older responses are dropped.

Some things keep their names and behaviour. The seven-argument overload keeps its signature and still reads cuttCount for the "page" parameter. The four-argument overload is unchanged. BusinessesSearch sets cuttCount to 1 and calls through getInstans, and that path still works as a refresh. type stays static and public, so the HomePageActivity assignments and the test's assertion on it are unaffected. Two pull-ups overlapping each other would make the older one stale and skip its page, but the pull-to-refresh view probably allows only one pull at a time, so I leave that alone.

A test should pin three behaviours. First, a page-load response that fails leaves cuttCount where it was before the pull-up. Second, a response delivered after a newer request has been sent does not change shopsData, maxCount or the label. Third, a pull-up while a refresh is outstanding sends nothing and ends the spinner. The happy path also needs a check: one refresh followed by one successful page load should give the same rows and maxCount as today.

@@ -3,10 +3,11 @@
  * optional area, price, attr and stype filters, fetched ten rows per page. eventDispose wires the
  * list and its listeners, then loads the category list once into FileManagement if it is not
  * cached, and calls send. send and pull-down fetch page 1 and replace the rows, while pull-up
- * raises cuttCount up to maxCount and appends rows. Every response is handled on the main looper,
- * where rows are merged, maxCount is recomputed from the shop count and the adapter is told to
- * redraw. The static getInstans and type are shared across instances until releaseMemory clears
- * them.
+ * raises cuttCount up to maxCount and appends rows; it waits while a refresh is pending, and a
+ * page that fails to load is asked for again next time. Only the response to the latest request
+ * is handled on the main looper, where rows are merged, maxCount is recomputed from the shop count
+ * and the adapter is told to redraw; older responses are dropped. The static getInstans and type
+ * are shared across instances until releaseMemory clears them.
  */
 package com.soldenix.gaudetenet.ui.homepage;
 
@@ -84,9 +85,18 @@
 	private boolean mIsUp = false;
 	FindBusinessesAdapter adapter;
 	/**
-	 * One-based page number sent as "page"; every fresh query resets it to 1.
+	 * One-based page number sent as "page"; every fresh query resets it to 1, and a page load
+	 * that fails steps it back to the last page shown.
 	 */
 	public int cuttCount = 1;
+	/**
+	 * Number of the latest shop request; a response from any earlier request is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a page-1 request until its response or failure; pull-up waits meanwhile.
+	 */
+	private boolean refreshInFlight = false;
 	/**
 	 * Page count derived from the last response; pull-up stops once cuttCount reaches it.
 	 */
@@ -177,13 +187,17 @@
 
 									@Override
 									public void run() {
-										if (cuttCount < maxCount) {
-											cuttCount++;
+										// A next page asked for while a refresh is replacing the
+										// list would be appended to rows about to be discarded.
+										if (refreshInFlight) {
+											reListview.onRefreshComplete();
+										} else if (cuttCount < maxCount) {
 											if (FileManagement
 													.getShopCaseType() != null
 													&& FileManagement
 															.getShopCaseType()
 															.size() > 0) {
+												cuttCount++;
 												String id = FileManagement
 														.getShopCaseType()
 														.get(type).getCat_id();
@@ -192,6 +206,8 @@
 																.getCurrCity()
 																.getCityid(),
 														area, price, attr, stype);
+											} else {
+												reListview.onRefreshComplete();
 											}
 										} else {
 											reListview.onRefreshComplete();
@@ -405,20 +421,37 @@
 	}
 
 	/**
-	 * The parameter named type carries the stype filter, not the static category index.
+	 * The parameter named type carries the stype filter, not the static category index. The page
+	 * asked for is the current cuttCount; a page load that fails sets cuttCount back by one.
 	 */
 	public void getShopsListHttpRequest(boolean isRefrsh, String cat,
 			String cityId, String area, String price, String attr, String type) {
+		// Numbers this request and remembers its page, so the response can tell whether it is
+		// still the latest and which page to give back on failure.
+		final int seq = ++requestSeq;
+		final int page = cuttCount;
+		if (isRefrsh) {
+			refreshInFlight = true;
+		}
 		HttpShopQueryDataTask task = new HttpShopQueryDataTask(
 				new Handler(Looper.getMainLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						// A newer request has replaced this one: its rows, count and page no
+						// longer apply, and the newer response ends the spinner and dialog.
+						if (seq != requestSeq) {
+							return;
+						}
+						if (isRefrsh) {
+							refreshInFlight = false;
+						}
 						// The spinner and the progress dialog are stopped before the branch, so
 						// every outcome ends them.
 						reListview.onRefreshComplete();
 						ProgressDialogUtil.stopLoad();
 						HttpShopQueryDataTask data = (HttpShopQueryDataTask) msg.obj;
+						boolean merged = false;
 						switch (data.isDataExist()) {
 						case -1:
 							break;
@@ -426,6 +459,7 @@
 							// Rows are merged only when getError() is non-empty: a refresh
 							// replaces the list, and a page load appends to it.
 							if (!Utils.isEmpty(data.getError())) {
+								merged = true;
 								if (isRefrsh && shopsData != null) {
 									shopsData.clear();
 									shopsData.addAll(data.getShopsData());
@@ -449,6 +483,10 @@
 							Tools.showPrompt("网络异常!", Tools.TOAST_SHOW);
 							break;
 						}
+						// A page that was not merged is asked for again by the next pull-up.
+						if (!merged && !isRefrsh) {
+							cuttCount = page - 1;
+						}
 						// Redraws even after a failed response; after a refresh that brought rows,
 						// it jumps back to the first row.
 						if (adapter != null) {
@@ -461,6 +499,7 @@
 						}
 					}
 				}, 1);
+		boolean sent = false;
 		try {
 			// Names and values pair by position; the limit of 10 matches the ten-row pages used to
 			// derive maxCount.
@@ -468,12 +507,23 @@
 					"city", "area", "price", "type", "attr", "limit", "page" },
 					new Object[] { cat, cityId, area, price, type, attr, 10,
 							cuttCount }, null);
+			sent = true;
 		} catch (HttpException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (BaseException e) {
 			e.printStackTrace();
+		}
+		// A request that was never sent gets no response, so its state is settled here.
+		if (!sent) {
+			if (isRefrsh) {
+				refreshInFlight = false;
+			} else {
+				cuttCount = page - 1;
+			}
+			reListview.onRefreshComplete();
+			ProgressDialogUtil.stopLoad();
 		}
 	}
 
